The background view can't be given a fallback color today. Title, body and link colors each have a configurable fallback for when the palette is missing or its flag bit is clear. The background always falls back to 0, fully transparent, so a caller who wants a solid default behind the text has to paint it separately and hope it isn't overwritten. The background fallback should be configurable like the others. Equality, hashing and the string form must reflect it. Existing callers who don't supply one must keep today's transparent default, hash values and string output.

The decorator serves four color roles: title text, body text, body links and background. Each role has the same rule. If the palette's flag bit for that role is set, the palette color wins. Otherwise a fallback is used. Title, body and link each store an int fallback and an optional ColorStateList fallback, and the list wins when it is non-null. The background is the odd one out. Its branch in `applyPalette` writes the literal 0 whenever bit 1 is clear or the palette is null, and the comment there says so outright: no background fallback is stored.

That gap also shows up in the value-object methods. The class comment says the hash and string form include "a fixed fallback background color of 0". `toString` writes `fallbackBackgroundColor=0` as a literal. `hashCode` multiplies by -721379959 at the point where a background fallback would be folded in. That constant is 1000003 squared, wrapped to 32 bits. So the value-object shape already has a slot for a background fallback, and only the storage and the behaviour are missing. The fix that fits the file is to turn that constant 0 into a real final int field.

I consider giving the background a ColorStateList fallback too, to fully mirror the other roles. The background is set with `setBackgroundColor`, which takes a plain color int, and the palette side supplies `palette.backgroundColor` to that same call. A state list has no natural meaning there without switching to a drawable or a tint, which would change how backgrounds are applied for everyone. So the background gets only an int fallback, and I will say so in the class comment and at the call site.

Compatibility decides how the field enters the constructors. The nine-argument constructor is public and may be used elsewhere, so it has to keep its signature and meaning. I keep it and have it delegate to a new ten-argument constructor with 0 as the background fallback. The new parameter goes right after `backgroundView`, because that is where the string form and the hash already put the background fallback. The two overloads differ in arity, so no call becomes ambiguous. The field is named `fallbackBackgroundColor`, the name `toString` already prints. It sits between `bodyView` and `fallbackBodyColor` to keep the alphabetical field order.

The hash needs care. Today the background-view term is multiplied by -721379959 before `fallbackTitleColor` is xored in. The general pattern is multiply by 1000003, xor the next field, multiply again. If I multiply by 1000003, xor in `fallbackBackgroundColor`, and multiply by 1000003 again, then a fallback of 0 gives exactly the old product, because xor with 0 is the identity. Every object built through the nine-argument constructor keeps its current hash. A nonzero fallback now changes the hash, as it should. I split the expression over two statements so the `fallbackTitleColor` step reads like the following ones, and I drop the comment about the folded constant because it would no longer be true.

`equals` gains one comparison, `this.fallbackBackgroundColor == other.fallbackBackgroundColor`, placed next to the background-view check in the order the hash uses. Its comment changes from nine fields to ten. `toString` prints the field's value instead of the literal. With the default of 0 the output is character for character what it is today. The comment explaining the literal goes away.

While the background branch becomes a real role, the unevenness of `applyPalette` stands out. The title branch checks for a null palette separately, assigns `palette = null` for no effect, and repeats the same `setTextColor(titleColors)` call in two arms. Body and links use the combined `palette != null && (palette.flags & bit) != 0` test, and the link int case is a ternary. With four roles now following one rule, I state the rule once. A private static helper, `usesPalette(palette, bit)`, returns that combined test. Private constants name the four bits so the body reads as roles instead of magic numbers. Each role then becomes the same three-way choice: palette color if the bit applies, else the list fallback if non-null, else the int fallback.

I check that this reordering matches today's results in every case. For the title with a non-null list, today's code gives the list for a null palette, the palette color when bit 2 is set, and the list otherwise. The new order gives the palette color only when the palette is non-null with bit 2 set, and the list in all other cases, which is the same mapping. With a null list the same holds against `fallbackTitleColor`. Body and links already used the combined test, so only their nesting changes. Links are still set only inside the `bodyView` check, with the comment kept. The order of calls stays title, body text, body links, background, so any visible sequencing of view updates is unchanged.

Example one: flags 6 (bits 2 and 4), no color lists, `fallbackLinkColor` 5, and a decorator built with the nine-argument constructor. Today the title and body get their palette colors, the links get 5 and the background gets 0. After the change `fallbackBackgroundColor` is 0 from the delegating constructor, so the background still gets 0 and everything else matches. The javadoc example now names `fallbackBackgroundColor` instead of 0, which stays accurate for that case.

Example two: a decorator built with the ten-argument constructor and a background fallback of 0xFF202020, an opaque dark gray (-14671840 as an int). With a null palette, today's code cannot express this at all and the background is cleared to 0. Under the new lines, `usesPalette(null, 1)` is false, so `setBackgroundColor(-14671840)` is called. With flags 1 the palette's `backgroundColor` wins as before. Two such decorators differing only in that fallback are now unequal, and their hashes differ in general. Their strings differ in the `fallbackBackgroundColor=` part.

There are a few edge cases. A null `backgroundView` still returns early, so the new field is never read then, and the field's javadoc says when it applies. Palette flags with bits outside 1, 2, 4 and 8 are still ignored, because the helper only masks the bit it is given. The no-argument constructor still throws, so the new final field needs no assignment there. Since the helper and the constants are private, nothing outside the class can come to depend on them.

The tests should pin down several things. First, the nine-argument constructor yields `fallbackBackgroundColor` 0, produces the same `hashCode` as computed with the old -721379959 formula, and produces the same `toString` text. Second, with a nonzero background fallback, a null palette and a palette lacking bit 1 both apply that fallback, while bit 1 applies `palette.backgroundColor`. Third, equality distinguishes the background fallback. Fourth, for every combination of null or non-null list fallback, null palette, and flag set or clear, title, body and link receive the same color as under the current branching, which guards the restructuring of `applyPalette`.

@@ -3,9 +3,9 @@
  * text and link colors) and a background view. For each color role, a palette color is used only
  * when its bit in the palette flags is set: 1 for background, 2 for title, 4 for body, 8 for
  * links. Otherwise the stored fallback is used, and a non-null ColorStateList fallback wins over
- * the plain int fallback for the same role. Instances are immutable value objects. Their equality,
- * hash and string form cover all nine fields, plus a fixed fallback background color of 0 in the
- * hash and string.
+ * the plain int fallback for the same role. The background role has only an int fallback, which is
+ * 0 when the nine-argument constructor is used. Instances are immutable value objects. Their
+ * equality, hash and string form cover all ten fields.
  */
 package unnamed;
 
@@ -14,11 +14,21 @@
 import android.widget.TextView;
 
 public final class BasicColorPaletteDecorator {
+    private static final int FLAG_BACKGROUND = 1;
+    private static final int FLAG_TITLE = 2;
+    private static final int FLAG_BODY = 4;
+    private static final int FLAG_LINK = 8;
+
     /**
      * Optional; when null, applyPalette leaves every background untouched.
      */
     public final View backgroundView;
     public final TextView bodyView;
+    /**
+     * Used for the background whenever the palette is null or lacks bit 1; 0, a fully transparent
+     * color int, unless a caller supplies another value.
+     */
+    public final int fallbackBackgroundColor;
     /**
      * Used for body text only when fallbackBodyColorList is null.
      */
@@ -46,71 +56,52 @@
      * view that is present is set on its own. Each role takes the palette color if its flag bit is
      * set and its fallback otherwise. A null palette counts as having no bits set, so every view
      * gets its fallback. Example: flags 6 (bits 2 and 4) with no color lists gives palette title
-     * and body colors, fallbackLinkColor for links and 0 for the background.
+     * and body colors, fallbackLinkColor for links and fallbackBackgroundColor for the background.
      */
     public final void applyPalette(ColorPalette palette) {
         TextView title = this.titleView;
         if (title != null) {
-            ColorStateList titleColors = this.fallbackTitleColorList;
-            if (titleColors != null) {
-                if (palette == null) {
-                    palette = null;
-                    title.setTextColor(titleColors);
-                } else if ((palette.flags & 2) != 0) {
-                    title.setTextColor(palette.titleColor);
-                } else {
-                    title.setTextColor(titleColors);
-                }
+            if (usesPalette(palette, FLAG_TITLE)) {
+                title.setTextColor(palette.titleColor);
+            } else if (this.fallbackTitleColorList != null) {
+                title.setTextColor(this.fallbackTitleColorList);
             } else {
-                if (palette == null) {
-                    palette = null;
-                    title.setTextColor(fallbackTitleColor);
-                } else if ((palette.flags & 2) != 0) {
-                    title.setTextColor(palette.titleColor);
-                } else {
-                    title.setTextColor(fallbackTitleColor);
-                }
+                title.setTextColor(fallbackTitleColor);
             }
         }
         TextView body = this.bodyView;
         if (body != null) {
-            ColorStateList bodyColors = this.fallbackBodyColorList;
-            if (bodyColors != null) {
-                // The null check comes first, so a null palette falls through to the fallback
-                // instead of reading flags.
-                if (palette != null && (palette.flags & 4) != 0) {
-                    body.setTextColor(palette.bodyColor);
-                } else {
-                    body.setTextColor(bodyColors);
-                }
+            if (usesPalette(palette, FLAG_BODY)) {
+                body.setTextColor(palette.bodyColor);
+            } else if (this.fallbackBodyColorList != null) {
+                body.setTextColor(this.fallbackBodyColorList);
             } else {
-                if (palette != null && (palette.flags & 4) != 0) {
-                    body.setTextColor(palette.bodyColor);
-                } else {
-                    body.setTextColor(fallbackBodyColor);
-                }
+                body.setTextColor(fallbackBodyColor);
             }
             // Link colors are set only when a body view exists, since they go on that same
             // TextView.
-            ColorStateList linkColors = this.fallbackLinkColorList;
-            if (linkColors != null) {
-                // Bit 8 selects the palette link color.
-                if (palette != null && (palette.flags & 8) != 0) {
-                    body.setLinkTextColor(palette.linkColor);
-                } else {
-                    body.setLinkTextColor(linkColors);
-                }
+            if (usesPalette(palette, FLAG_LINK)) {
+                body.setLinkTextColor(palette.linkColor);
+            } else if (this.fallbackLinkColorList != null) {
+                body.setLinkTextColor(this.fallbackLinkColorList);
             } else {
-                body.setLinkTextColor(palette != null && (palette.flags & 8) != 0 ? palette.linkColor : fallbackLinkColor);
+                body.setLinkTextColor(fallbackLinkColor);
             }
         }
         View background = this.backgroundView;
         if (background == null) {
             return;
         }
-        // Bit 1 selects the palette background; otherwise the color is 0, a fully transparent
-        // color int, because no background fallback is stored.
-        background.setBackgroundColor(palette != null && (palette.flags & 1) != 0 ? palette.backgroundColor : 0);
+        // A background has no ColorStateList fallback, so the int fallback is the only one.
+        background.setBackgroundColor(usesPalette(palette, FLAG_BACKGROUND) ? palette.backgroundColor : fallbackBackgroundColor);
+    }
+
+    /**
+     * Returns whether the palette color for the role with the given flag bit applies. A null
+     * palette counts as having no bits set, so the role takes its fallback.
+     */
+    private static boolean usesPalette(ColorPalette palette, int bit) {
+        return palette != null && (palette.flags & bit) != 0;
     }
 
     public final boolean equals(Object o) {
@@ -121,12 +112,12 @@
             BasicColorPaletteDecorator other = (BasicColorPaletteDecorator) o;
             TextView title = this.titleView;
             // Reference fields match when both are null or when equals holds; int fields compare
-            // by value, and all nine must match.
+            // by value, and all ten must match.
             if (title == null ? other.titleView == null : title.equals(other.titleView)) {
                 TextView body = this.bodyView;
                 if (body == null ? other.bodyView == null : body.equals(other.bodyView)) {
                     View background = this.backgroundView;
-                    if ((background == null ? other.backgroundView == null : background.equals(other.backgroundView)) && this.fallbackTitleColor == other.fallbackTitleColor) {
+                    if ((background == null ? other.backgroundView == null : background.equals(other.backgroundView)) && this.fallbackBackgroundColor == other.fallbackBackgroundColor && this.fallbackTitleColor == other.fallbackTitleColor) {
                         ColorStateList titleColors = this.fallbackTitleColorList;
                         if (titleColors == null ? other.fallbackTitleColorList == null : titleColors.equals(other.fallbackTitleColorList)) {
                             if (this.fallbackBodyColor == other.fallbackBodyColor) {
@@ -156,8 +147,8 @@
         TextView body = this.bodyView;
         int bodyHash = body == null ? 0 : body.hashCode();
         View background = this.backgroundView;
-        // -721379959 folds in the constant fallback background color of 0.
-        int hash = ((((titleHash ^ 1000003) * 1000003 ^ bodyHash) * 1000003 ^ (background == null ? 0 : background.hashCode())) * -721379959 ^ this.fallbackTitleColor) * 1000003;
+        int hash = ((((titleHash ^ 1000003) * 1000003 ^ bodyHash) * 1000003 ^ (background == null ? 0 : background.hashCode())) * 1000003 ^ this.fallbackBackgroundColor) * 1000003;
+        hash = (hash ^ this.fallbackTitleColor) * 1000003;
         ColorStateList titleColors = this.fallbackTitleColorList;
         hash = ((hash ^ (titleColors == null ? 0 : titleColors.hashCode())) * 1000003 ^ this.fallbackBodyColor) * 1000003;
         ColorStateList bodyColors = this.fallbackBodyColorList;
@@ -173,20 +164,29 @@
         String titleColors = String.valueOf(this.fallbackTitleColorList);
         String bodyColors = String.valueOf(this.fallbackBodyColorList);
         String linkColors = String.valueOf(this.fallbackLinkColorList);
-        // fallbackBackgroundColor is written as the literal 0 because no field holds it.
-        StringBuilder sb = new StringBuilder("BasicColorPaletteDecorator{title=" + title + ", body=" + body + ", background=" + background + ", fallbackBackgroundColor=0, fallbackTitleColor=" + fallbackTitleColor + ", fallbackTitleColorList=" + titleColors + ", fallbackBodyColor=" + fallbackBodyColor + ", fallbackBodyColorList=" + bodyColors + ", fallbackLinkColor=" + fallbackLinkColor + ", fallbackLinkColorList=");
+        StringBuilder sb = new StringBuilder("BasicColorPaletteDecorator{title=" + title + ", body=" + body + ", background=" + background + ", fallbackBackgroundColor=" + fallbackBackgroundColor + ", fallbackTitleColor=" + fallbackTitleColor + ", fallbackTitleColorList=" + titleColors + ", fallbackBodyColor=" + fallbackBodyColor + ", fallbackBodyColorList=" + bodyColors + ", fallbackLinkColor=" + fallbackLinkColor + ", fallbackLinkColorList=");
         sb.append(linkColors);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Stores the arguments as given with no null checks; any view or color list may be null.
+     * Stores the arguments as given with no null checks; any view or color list may be null. The
+     * background fallback is 0, a fully transparent color int.
      */
     public BasicColorPaletteDecorator(TextView titleView, TextView bodyView, View backgroundView, int fallbackTitleColor, ColorStateList fallbackTitleColorList, int fallbackBodyColor, ColorStateList fallbackBodyColorList, int fallbackLinkColor, ColorStateList fallbackLinkColorList) {
+        this(titleView, bodyView, backgroundView, 0, fallbackTitleColor, fallbackTitleColorList, fallbackBodyColor, fallbackBodyColorList, fallbackLinkColor, fallbackLinkColorList);
+    }
+
+    /**
+     * Stores the arguments as given with no null checks; any view or color list may be null.
+     * fallbackBackgroundColor is used for the background whenever the palette does not supply one.
+     */
+    public BasicColorPaletteDecorator(TextView titleView, TextView bodyView, View backgroundView, int fallbackBackgroundColor, int fallbackTitleColor, ColorStateList fallbackTitleColorList, int fallbackBodyColor, ColorStateList fallbackBodyColorList, int fallbackLinkColor, ColorStateList fallbackLinkColorList) {
         this.titleView = titleView;
         this.bodyView = bodyView;
         this.backgroundView = backgroundView;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
         this.fallbackTitleColor = fallbackTitleColor;
         this.fallbackTitleColorList = fallbackTitleColorList;
         this.fallbackBodyColor = fallbackBodyColor;
